Every view of the CUPS servers page redoes more work per server row than it needs in order to decide which rows are expanded. It asks each server for its printers twice on a first visit, turns every saved digit into a string and back, and creates a new state object for each row although a row is only ever open or closed. Make this per-row work lighter so that the page scales better with long server lists. The rows shown as expanded, the hidden state value sent back and the handling of malformed state must stay exactly as they are.

The disclosure state is handled once per server row on every rendering of this table, so whatever it costs is multiplied by the length of the server list. The present code takes the saved string apart digit by digit, or derives a default from the printers, and then walks the rows again to produce both the disclosure objects and the string for the next request. None of these steps is expensive alone, but most of what they allocate is not needed.

When there is a saved state, each character goes through `prevState.substring(i,i+1)` and `Integer.parseInt`, only to give a value that is nearly always 0 or 1. On the way out, `Integer.toString` converts each entry back to text and a `StringBuffer` with default capacity collects it, taking a lock on each append. When there is no saved state, the default loop calls `getPrinters()` for the null test and again for the length test. I don't know what that getter costs; if it builds or copies its array, the second call is the most wasteful part, and if it is a plain accessor, reading it once is still simpler.

The third cost is `new DisclosureData(st)` for each row. The object carries one `Boolean` that is either true or false, so only two distinct values can exist. It is also a non-static inner class, so each instance holds a reference to the servlet that it never uses. I make the class static, give it two shared instances, `SHOWN` and `HIDDEN`, and let each row pick one. The flag becomes final, so nothing can alter an instance that several rows and several concurrent requests share.

I considered keeping the state as characters from start to finish, which would avoid even the arithmetic. That would spread into the code that sets `discloseState[rownum]` and would need the array filled with '0' first, for very little further gain. Keeping `discloseState` as integers confines the work to the places where rows are read in and written out. The output buffer can then be a `char[]` of exactly one slot per server, because each entry is a single digit and adding '0' gives its character.

The parse shortcut must not change what odd input does. Only '0' and '1' take the direct route; any other character still goes to `Integer.parseInt`. Take a saved state of "10" with three servers. Today the loop creates the strings "1" and "0", parses them into [1,0,0], creates three `DisclosureData` objects and sends back "100". With the new lines the entries are again [1,0,0] and the hidden field again holds "100", but no substring is made, and the rows refer to `SHOWN`, `HIDDEN` and `HIDDEN`.

A less tidy example is a state of "5" with one server. Today it parses to 5, the row is collapsed because only 1 counts as expanded, and "5" is written back. The new code reaches the same 5 through the fallback, picks `HIDDEN`, and '0' plus 5 writes "5" again. A state of "x" still fails with the same `NumberFormatException`, since the same call receives the same one-character string. With no servers at all, the character array is empty and the hidden value is the empty string, as before.

Sharing means that the same object can appear several times in the array given to `setDetailDisclosure`. The class offers nothing but `selectValue`, which returns the stored flag for "disclosed", so position in the array is all that separates one row from another. I expect the table component to read it just that way, but it is worth checking with a rendered page that has several open and several closed rows.

A test should pin down the hidden field and the open rows for "10" with three servers, for a state longer than the server list, for "5", and for a first visit mixing servers with printers, with an empty printer array and with null. It should also assert that "x" is still rejected. On the first visit, a stub server can count `getPrinters()` calls made by the default loop and expect one per row, allowing for any calls the table makes itself while rendering.

@@ -368,16 +368,22 @@
     if (prevState!=null) {
       // The loop stops at the shorter of the row count and the string length. For example, the
       // state "10" with three servers gives [1,0,0], and a longer string's extra digits are
-      // ignored. Each character is parsed as an integer, so it must be a digit.
+      // ignored. This page normally writes only 0 and 1, so those are converted directly. Any other
+      // character is parsed as an integer, so it must be a digit.
       for (int i=0;i<discloseState.length && i < prevState.length();i++) {
-        discloseState[i] = Integer.parseInt(prevState.substring(i,i+1));
+        char digit = prevState.charAt(i);
+        if (digit == '0' || digit == '1')
+          discloseState[i] = digit - '0';
+        else
+          discloseState[i] = Integer.parseInt(prevState.substring(i,i+1));
       }
     } else {
       // With no saved state, such as on first arrival, a server is expanded only when it has at
       // least one printer.
       for (int i=0;i<data.length;i++) {
-        if (data[i].getPrinters() != null && data[i].getPrinters().length>0)
-        discloseState[i]=1;
+        Object[] printers = data[i].getPrinters();
+        if (printers != null && printers.length>0)
+          discloseState[i]=1;
       }
     }
 
@@ -392,15 +398,15 @@
        discloseState[rownum]=1;
     }
     
-    // Each entry becomes a DisclosureData and is also appended to the new state string. For
-    // example, [1,0,1] gives "101", which the hidden field carries to the next request.
+    // Each entry picks one of the two shared DisclosureData objects and also becomes one character
+    // of the new state string. For example, [1,0,1] gives "101", which the hidden field carries to
+    // the next request.
     DataObject[] disArray = new DataObject[data.length];
-    StringBuffer newState = new StringBuffer();
+    char[] newState = new char[data.length];
     for (int i=0;i<disArray.length;i++) {
-      Boolean st;
-      st = discloseState[i]==1?Boolean.TRUE:Boolean.FALSE;
-      disArray[i]= new DisclosureData(st);
-      newState.append(Integer.toString(discloseState[i]));
+      disArray[i] = discloseState[i]==1?DisclosureData.SHOWN:DisclosureData.HIDDEN;
+      // Every entry is a single digit, so adding '0' gives its character.
+      newState[i] = (char)('0' + discloseState[i]);
     }
 
     table.setDetailDisclosure(new ArrayDataSet(disArray));
@@ -444,7 +450,7 @@
     
     // Holds the state after this request's toggle, so the next post restores the same expanded
     // rows.
-    FormValueBean discloseStateBean = new FormValueBean(DISCLOSE_STATE, newState.toString());
+    FormValueBean discloseStateBean = new FormValueBean(DISCLOSE_STATE, new String(newState));
     
     FormValueBean sessionTokenFV = new FormValueBean("_sTkn", sessionToken);
     FormBean form = new FormBean();
@@ -467,13 +473,17 @@
   }
 
    /*
-   * Holds the disclosed state of a table row
+   * Holds the disclosed state of a table row. A row is either shown or hidden, so the two
+   * immutable instances below are shared by all rows and all requests.
    */
-  private class DisclosureData implements DataObject {
+  private static class DisclosureData implements DataObject {
+    static final DisclosureData SHOWN = new DisclosureData(Boolean.TRUE);
+    static final DisclosureData HIDDEN = new DisclosureData(Boolean.FALSE);
+
     /**
-     * Disclosure flag for one server row, supplied to the table through setDetailDisclosure.
+     * Disclosure flag, supplied to the table through setDetailDisclosure.
      */
-    private Boolean m_disclosure = Boolean.FALSE;
+    private final Boolean m_disclosure;
 
     DisclosureData(Boolean value) {
         m_disclosure = value;
